Tearing down a codec can block its caller indefinitely. Destroying a codec waits, with no upper bound, for any encode or decode that is under way, so a single stuck or very slow encode holds up whoever is removing the encoder, usually a media track being shut down.

Callers should be able to set a per-codec limit on that wait. When the limit runs out, the caller should get control back, and the codec should still be destroyed, but only after the encode or decode has finished. Callers also need a way to tell whether teardown has actually completed. With no limit set, behaviour must stay exactly as it is today.

Today destroyInternal lets only the first caller through, using __destroyedLock and __destroyed. That caller sets __destroying and then polls __encoding and __decoding every millisecond. It calls destroy() when both flags are clear, or when an interrupt stops the wait. The subclasses set those volatile flags around their encode and decode paths. The comment in destroyInternal explains the ordering: a call that misses __destroying has already raised its flag, so the poll catches it. That part is sound and I keep it.

The weak point is that the poll has no exit other than an interrupt. Suppose an encode blocks, for example inside a native encoder or on a slow frame. The thread that called destroyInternal then blocks with it, for as long as that takes. The program calls destroyInternal from the media track's encoder teardown, as a plain statement. So a track being torn down can stall on one codec, and every encoder after it in the teardown waits too.

The obvious fix, a timeout after which destroy() is called anyway, is the wrong one. The reason the method waits at all is that destroy() must not free encoder state while an encode is still using it. Running destroy() regardless would turn a hang into a crash or memory corruption. The other obvious fix is to just return and skip destroy(). That leaks the codec's resources forever, since nobody would call destroy() again. A second destroyInternal call returns at once because of __destroyed.

So I split the wait. The calling thread waits up to a per-codec bound. If the codec goes idle within that bound, destroy() runs on the calling thread just as it does now. If the bound runs out, the caller gets control back, and a daemon thread takes over the remaining unbounded wait. That thread calls destroy() once both flags are clear. destroy() still never runs alongside an encode or decode, and it still runs exactly once.

I want a wait-with-deadline that both paths can share, so the polling loop moves into a private waitForIdle(int timeout). It returns false only when the time ran out with a flag still set. A timeout of zero means no limit. The deadline uses System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or shorten it. The interrupt handling stays as it is. An interrupt re-asserts the interrupt flag, breaks out, and the method returns true, so destroy() runs right away on the caller's thread. That is what happens today, and I keep it rather than reinterpret an interrupt as a timeout.

The bound is a public getter and setter pair for milliseconds, backed by a volatile int that defaults to zero. Zero means wait without limit. So a codec nobody configures behaves exactly as before: it blocks until idle, then calls destroy() on the same thread. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. destroyInternal reads the value once, when the wait starts. Changing it mid-wait has no effect on that teardown.

Callers need some way to learn that the teardown was handed off. I change destroyInternal to return a boolean: true when destroy() has run by the time it returns. The existing call site uses it as a statement, so it still compiles and behaves the same. A later call used to return at once with nothing to report. Now it returns whether destroy() has finished, which it reads from a new volatile __destroyDone flag. A private finishDestroy() sets that flag after destroy() returns, and both the direct path and the background path go through finishDestroy(). A public isDestroyed() exposes the same flag for callers who did not keep the return value. If destroy() throws, the flag stays false, which honestly reports that teardown did not complete.

For example, take a codec with the default timeout of zero and an encode that finishes 10 ms after destroyInternal starts. Today the caller waits about 10 ms, destroy() runs, and the method returns. With the change it waits about 10 ms, destroy() runs, and the method returns true. Now take a timeout of 500 and an encode stuck for 2 seconds. Today the caller blocks for 2 seconds. With the change, the caller gets false back after about 500 ms and isDestroyed() reports false. Around the 2-second mark the background thread sees __encoding clear, calls destroy(), and isDestroyed() turns true.

I give the background thread a name that includes getEncodingName(), so a lingering teardown is recognisable in a thread dump. If the codec was never initialized, the name contains "null", which is harmless. The thread is a daemon so that a codec stuck forever cannot keep the JVM alive. The cost is that a teardown still pending at shutdown never calls destroy(). I accept that, because process exit frees that state anyway. The background thread passes zero to waitForIdle, so it waits as long as it must. That matches the current guarantee that destroy() follows the last encode or decode.

The ordering argument around __destroying is unchanged. The flag is still set before any waiting starts, and both waits read __encoding and __decoding the same way. A late encode that raised its flag before seeing __destroying is caught by whichever wait is running. I adjust the comment so it speaks of the wait rather than the loop. The field comment on __encoding and __decoding now mentions the background teardown as a reader. The class comment and the destroyInternal comment describe the bounded wait and the handoff.

Nothing else in the class has to change. initializeBase, the payload type accessors, and the abstract processRTCP and destroy keep their contracts. The subclasses keep setting and clearing the same flags, and the encode and decode paths that return null once __destroying is set are untouched. The media track's teardown keeps its current blocking behaviour unless someone sets a timeout on the codec.

A test should pin down four things. With timeout zero, destroyInternal blocks until a simulated encode clears __encoding, returns true, and has called destroy() exactly once. With a small positive timeout and an encode held longer, it returns false roughly at the bound, destroy() has not yet run, and it runs exactly once after the flag clears, with isDestroyed() flipping to true then. A second destroyInternal call never calls destroy() again and returns the current completion state. Finally, setDestroyTimeout(-1) throws, and an interrupted caller still calls destroy() right away with its interrupt flag preserved.

@@ -4,12 +4,14 @@
 
 /**
  * Base for audio and video codecs. It holds the encoding name, clock rate and payload type, and the
- * flags that let destroyInternal wait for an encode or decode under way.
+ * flags that let destroyInternal wait for an encode or decode under way. The wait can be bounded;
+ * when the bound runs out, the rest of the teardown goes on in the background.
  */
 public abstract class Codec
 {
 	/**
-	 * Set by the subclasses while an encode or decode runs, and read by destroyInternal.
+	 * Set by the subclasses while an encode or decode runs, and read by destroyInternal and by the
+	 * background teardown it may start.
 	 */
 	volatile boolean __encoding;
 	volatile boolean __decoding;
@@ -21,6 +23,11 @@
 	private boolean __initialized;
 	private boolean __destroyed;
 	private Object __destroyedLock = new Object();
+	/**
+	 * Set once destroy() has returned, whether it ran in destroyInternal or in the background.
+	 */
+	private volatile boolean __destroyDone;
+	private volatile int _destroyTimeout;
 
 	private String _encodingName;
 	/**
@@ -58,6 +65,39 @@
 	public void setPayloadType(int value)
 	{
 		_payloadType = value;
+	}
+
+	/**
+	 * Gets the longest time, in milliseconds, that destroyInternal blocks its caller while an
+	 * encode or decode is under way. Zero, the default, means no limit.
+	 * @return The result.
+	 */
+	public int getDestroyTimeout()
+	{
+		return _destroyTimeout;
+	}
+	/**
+	 * Sets the longest time, in milliseconds, that destroyInternal blocks its caller while an
+	 * encode or decode is under way. Zero means no limit. When the time runs out, destroy() is
+	 * called in the background once the encode or decode has finished.
+	 * @param value The timeout in milliseconds.
+	 */
+	public void setDestroyTimeout(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The destroy timeout cannot be negative.");
+		}
+		_destroyTimeout = value;
+	}
+
+	/**
+	 * Gets whether destroy() has run for this codec.
+	 * @return The result.
+	 */
+	public boolean isDestroyed()
+	{
+		return __destroyDone;
 	}
 
 	/**
@@ -88,25 +128,62 @@
 	public abstract void destroy();
 
 	/**
-	 * Sets __destroying, waits until no encode or decode is under way, then calls destroy(). Only
-	 * the first call does this; later calls return at once.
-	 */
-	void destroyInternal()
+	 * Sets __destroying, waits until no encode or decode is under way, then calls destroy(). When
+	 * the destroy timeout is above zero and runs out first, it returns without calling destroy()
+	 * and a background thread calls it once the encode or decode has finished. Only the first
+	 * call does this; later calls return at once.
+	 * @return True when destroy() has run by the time it returns.
+	 */
+	boolean destroyInternal()
 	{
 		synchronized (__destroyedLock)
 		{
 			if (__destroyed)
 			{
-				return;
+				return __destroyDone;
 			}
 			__destroyed = true;
 		}
 
 		// Encode and decode set their flag before they read __destroying, so a call that missed
-		// it has already set its flag and the loop below waits for it.
+		// it has already set its flag and the wait below covers it.
 		__destroying = true;
+		if (waitForIdle(getDestroyTimeout()))
+		{
+			finishDestroy();
+			return true;
+		}
+
+		// An encode or decode is still under way. Leave the caller free and finish the teardown
+		// once it is done, so that destroy() never runs alongside it.
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				waitForIdle(0);
+				finishDestroy();
+			}
+		}, "Codec destroy (" + getEncodingName() + ")");
+		thread.setDaemon(true);
+		thread.start();
+		return false;
+	}
+
+	/**
+	 * Waits until no encode or decode is under way, or until timeout milliseconds have passed
+	 * when timeout is above zero. Returns false only when the time ran out first. An interrupt
+	 * stops the wait, keeps the interrupt for the caller and returns true.
+	 */
+	private boolean waitForIdle(int timeout)
+	{
+		long start = System.nanoTime();
+		long limit = timeout * 1000000L;
 		while (__encoding || __decoding)
 		{
+			if (timeout > 0 && System.nanoTime() - start >= limit)
+			{
+				return false;
+			}
 			try
 			{
 				Thread.sleep(1);
@@ -118,7 +195,15 @@
 				break;
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Calls destroy() and records that it has run.
+	 */
+	private void finishDestroy()
+	{
 		destroy();
+		__destroyDone = true;
 	}
 }
